When a schedule button's client success action is PROCESSING, any message the API sends with a successful result is silently lost. The user sees the processing state, waits two seconds, and the cart moves on with no word of what the server said. Buttons that use TOAST do show that text.

Show the message for PROCESSING buttons too, as the same kind of toast, once the pause is over and before the next action starts. A blank or missing message should still show nothing, and the length of the pause and the behaviour of the other success actions should stay as they are.

The PROCESSING branch emits PaymentProcessingEvent, waits through delay(2000) and calls processor.processNextAction(). It never looks at apiMessage, although the value is in scope and the TOAST branch right below reads it. So a message that arrives with a successful result is dropped without trace whenever the button is set to PROCESSING. Nothing in the branch says the omission is deliberate, and its comment only talks about the wait.

That matters because this is the slower of these two paths. The user has just sat through a pause, and a line such as a booking confirmation is the natural thing to see at the end of it. Today the only way to get that text out is to configure the button as TOAST or ALERT, which gives up the processing pause altogether. The two should not exclude each other.

I want to reuse ShowSuccessToastAction, since the TOAST branch already emits it for exactly this kind of text and whatever consumes these events must already handle it. The alternative at hand is the alert, but the file's header describes that as a separate choice of the button's client success action. Turning a processing button into one that waits for a dismissal would change how the flow advances, while a toast lets the next action follow straight away, just as it does for TOAST.

The order needs some thought. If the toast went out together with PaymentProcessingEvent, it would compete with whatever the screen shows for processing, and it would tell the user about success while the state still says work is going on. Emitting it after the delay and before processNextAction() gives a clean sequence: processing, pause, message, next action. The toast and the next action then sit in the same order as in the TOAST branch. How the screen leaves its processing state is decided elsewhere, so it is worth checking on a device that the toast is not covered by it.

With two branches needing the same rule, I prefer to move the blank check into one small private function, emitSuccessToast, than to copy the if. It returns early on a blank message and otherwise emits the toast, and both branches call it and then carry on to the next action regardless. It is a suspend function because it stands in for code that already runs in a suspending context, so it works whether or not emitEvent suspends.

Take a PROCESSING button whose result carries the message "Your place is booked". Under the present lines the events are PaymentProcessingEvent, then two seconds of nothing, then the next action, and the text is never seen. Under the new lines a ShowSuccessToastAction with "Your place is booked" comes between the pause and the next action. With a message of "   " both versions behave alike: isBlank() is true, no toast is emitted, and the next action runs after the same 2000 milliseconds. For a TOAST button, either input gives what it gives today.

I am leaving the else branch alone. It goes straight to processNextAction(), and the header describes that case as doing nothing, so a button that asks for no feedback should not start producing toasts. Since it is now the one case where a message goes unshown, the header should say so plainly instead of leaving the reader to work it out. If the coroutine is cancelled during the pause, delay throws, so neither the toast nor the next action happens, which is the sensible result. The caller builds this class from the processor, the button and its state and calls execute(), and none of that has to change.

A test should use a recording processor and virtual time. For PROCESSING with a message, it should pin that no toast exists before 2000 milliseconds have passed, and that exactly one follows, ahead of processNextAction(). The blank case should show no toast and still advance. A TOAST button with and without text deserves a check as well, because its condition moves into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Runs the API request behind a schedule button and turns its result into processor events. On
  * success, a payment template opens the payment flow. Otherwise the action is re-enabled and the
- * button's client success action picks an alert, a processing pause, a toast or nothing. On
+ * button's client success action picks an alert, a processing pause, a toast or nothing. A message
+ * that came with the result is shown in the alert or the toast, or as a toast once the processing
+ * pause is over. When the client success action picks nothing, the message is not shown either. On
  * failure, a grant URL ends handling at a grant request. Otherwise a logout or error event is
  * emitted and the processor is reset.
  */
@@ -54,17 +56,16 @@
                     }
                     MFEventScheduleButtons.ClientSuccessAction.PROCESSING -> {
                         processor.emitEvent(PaymentProcessingEvent)
-                        // Waits two seconds after the processing event before moving to the next
-                        // action.
+                        // Waits two seconds after the processing event, then shows the API message,
+                        // if there is one, and moves to the next action. The toast comes after the
+                        // pause so that it does not compete with the processing event.
                         delay(2000)
+                        emitSuccessToast(apiMessage)
                         processor.processNextAction()
                     }
                     MFEventScheduleButtons.ClientSuccessAction.TOAST -> {
-                        // A blank or missing API message shows no toast, but the next action still
-                        // runs.
-                        if (apiMessage.isNotBlank()) {
-                            processor.emitEvent(ShowSuccessToastAction(apiMessage))
-                        }
+                        // The next action runs whether or not there was a message to show.
+                        emitSuccessToast(apiMessage)
                         processor.processNextAction()
                     }
                     else -> processor.processNextAction()
@@ -110,4 +111,16 @@
             }
         )
     }
+
+    /**
+     * Shows the [message] of a successful result as a toast. A blank message, which also stands for
+     * a missing one, shows nothing, so a branch can pass the API message on as it is and continue
+     * with the next action either way.
+     */
+    private suspend fun emitSuccessToast(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+        processor.emitEvent(ShowSuccessToastAction(message))
+    }
 }
